The shop's general settings screen gives no sign of what is currently set. The code fills in the name, type, order modes, area, membership prefix, wifi details, currency and timezone, but a user has to open each dialog to read them.

Each of these rows should show its current value beneath the title and follow accepted changes. The area should read together with its unit, and the timezone should mention the present offset when it differs from the zone's standard one. Empty settings should say so, the wifi password must only appear masked, and a currency or timezone missing from the choices should still be shown when nothing is selected. What is saved and sent must not change.

The screen loads every value it needs but keeps it inside the dialogs. The name row gets `text = shop.name`, the type row gets `setValueIndex(shop.shop_type -1)`, the order modes get a set of codes, and so on, yet none of these places gives the row a summary. Someone checking whether the shop is configured correctly has to tap through about ten dialogs and cancel each one.

The preference XML may already give some rows a summary, and that still has to be checked. It affects how I write this. Once a summary provider is attached, assigning `summary` directly throws, whereas assigning a new `summaryProvider` simply replaces the earlier one. Providers are therefore the safe route whichever way the XML turns out.

Providers also suit the update path. With plain strings I would have to set the summary at load time and again inside every change listener, and a listener runs before the new value is accepted. A provider reads the preference when the row is drawn, so it describes whatever the preference actually holds. When the name listener returns false for a blank name, the text never changes and the row keeps showing the old name without extra code.

The library's own simple providers for text and list rows are the obvious shortcut, but they cover too little. They cannot mask a password, join a number with its unit, or fall back to a stored value that is not among the choices. I prefer a few small functions in the fragment, so that empty values also read the same everywhere.

The text rows for area, prefix, wifi name and wifi password share one shape today: set the text, cast the new value to a string, pass it to one `ShopApi` call, return true. Adding a summary to four copies of that would spread the repetition further, so I fold them into `bindTextRow`, which takes the current value, an optional way of describing it and the call to make. Each row still sends the same string to the same `ShopApi` function and still accepts every value. The name row stays outside because it can refuse an edit; it only gets the summary.

The area row needs more care, because its summary depends on a second preference. A bare "1200" says little, so the row shows the number followed by the unit title. If the unit changes from 1 to 2, the number row itself has not changed and nothing would prompt it to redraw. The unit listener therefore gives the area row a fresh provider built with the new unit, and assigning a provider is what triggers the redraw. I pass the parsed unit in explicitly because the unit preference still holds the old value at that moment.

The unit title comes from `getShopAreaUnitText`, which at present indexes `titles` with the result of `values.indexOf`. For a unit that is not in the array that index is -1 and the lookup throws. That is not acceptable in something that runs while a row is being drawn, so the function now returns an empty string for an unknown unit and the area shows as the plain number. `setValueIndex(shop.shop_area_unit -1)` keeps its own assumption about the range; that is a separate matter which I leave alone.

The order modes hold codes, not names. With only table and delivery switched on, the present lines produce the set "1", "" and "3". The new summary walks the preference's entries and keeps those whose entry value is in the set, so it lists the titles for "1" and "3" in the order of the choices, joined by a comma. The empty string should match no entry and drop out. With every mode off the set holds only the empty string, and the row says "None enabled".

The wifi password row should confirm that a password exists without printing it on a screen that may face customers. Its description ignores the text and returns a fixed mask of eight asterisks. A password of three characters and one of twenty look alike, and an empty one reads "Not set" like any other empty text row.

For currency and timezone the present code selects an index only when it finds a match. With no match and nothing already held by the preference, `entry` is null. Saying "Not set" there would be untrue, since the shop does have a value, so these rows fall back to the shop's own string: a zone of "UTC" that is missing from the list shows as "UTC". If the preference still holds an earlier choice, the row shows that one, which agrees with what its dialog ticks.

The timezone labels probably carry the zone's standard offset, so a shop in New York would read "(GMT-05:00) America/New_York" even in July, when clocks run at GMT-04:00. Shown permanently on the screen, that looks like a mistake. `currentOffsetNote` compares the offset at this moment with `rawOffset` and returns an empty string when they agree. In July New York gives -240 minutes and the row ends with ", currently GMT-04:00"; in January it adds nothing.

I take the sign separately and format the absolute minutes, because half-hour zones are easy to get wrong. St. John's in summer is at -150 minutes, which splits into 2 hours and 30 minutes behind a minus sign, giving "GMT-02:30". The choices in the dialog stay as they are, since altering those labels could disturb both their order and the values tied to them.

For callers nothing moves. `ShopSettingsPagerAdapter` creates the fragment with no arguments and that still works, because everything new is private. The fixed texts are literals in the fragment, like the toasts and dialog messages it already has; moving them into string resources would be a sensible job for all of them at once.

A test should pin the summaries for a filled and an empty text row, the masked password at two different lengths, and the order modes with none, some and all enabled. It should change the area unit and expect the area row to follow, refuse a blank name and expect the old one to remain, and use a currency outside the choices with no stored preference. The offset note deserves checks against a zone with daylight saving and one without. Finally, each text row should still pass exactly the typed string to its `ShopApi` call once.

@@ -5,6 +5,8 @@
  * shop's current values. onActivityCreated then sets the remaining values and attaches the change
  * listeners, so it depends on the preferences already existing. getTimeZoneList fills the two
  * timezone lists before the timezone preference reads them.
+ * Every editable row also gets a summary provider, so its current value can be read without
+ * opening the dialog and follows each accepted change.
  */
 package com.prironix.POSERVA.main.setting.fragments.shop
 
@@ -45,6 +47,22 @@
      * Bare zone IDs used as the stored preference value and compared against shop.shop_timezone.
      */
     var timezoneValueList = arrayListOf<String>()
+
+    private companion object {
+        /**
+         * Summary of a row whose setting is empty.
+         */
+        const val NOT_SET = "Not set"
+        /**
+         * Summary of the configuration row when every order mode is switched off.
+         */
+        const val NO_MODES = "None enabled"
+        /**
+         * Stands in for the wifi password. The length is fixed, so it does not follow the length
+         * of the real password.
+         */
+        const val PASSWORD_MASK = "********"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_shop_general_preferences, rootKey)
@@ -61,6 +79,8 @@
             // the index is -1 and no value is selected.
             val currencyIndex = MainApp.getCurrencies().indexOfFirst { it.toLowerCase() == shop.currency.toLowerCase()}
             if (currencyIndex >= 0) setValueIndex(currencyIndex)
+            // A currency missing from the list is still shown as the shop stores it.
+            showListSummary(this, shop.currency)
         }
 
         // Must run before the timezone entries are assigned, because it rebuilds the lists they
@@ -75,6 +95,7 @@
             // keeps its default value.
             val myTimeZoneIndex = timezoneValueList.indexOf(shop.shop_timezone)
             if (myTimeZoneIndex >= 0) setValueIndex(myTimeZoneIndex)
+            showTimezoneSummary(this, shop.shop_timezone)
         }
     }
 
@@ -108,6 +129,7 @@
 
         nameEdit?.apply {
             text = shop.name
+            showTextSummary(this)
             // Returning false rejects the edit, so a blank name is neither saved to the preference
             // nor sent to ShopApi.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
@@ -136,6 +158,7 @@
             // shop_type is treated as 1-based, while setValueIndex takes a 0-based position; type
             // 1 selects the first entry.
             setValueIndex(shop.shop_type -1)
+            showListSummary(this)
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
                 (value as String).toInt().apply {
                     ShopApi.updateShopType(this)
@@ -173,6 +196,7 @@
                 if(shop.delivery_setting == 1) "3" else "",
                 if(shop.drivethru_setting == 1) "4" else ""
             )
+            showConfigurationSummary(this)
 
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
                 val list =  ArrayList<String>()
@@ -184,53 +208,40 @@
             }
         }
 
-        areaValuePreference?.apply {
-            text = shop.shop_area
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-                (value as String).apply {
-                    ShopApi.updateShopAreaValue(this)
-                }
-                true
-            }
+        // The area is shown together with its unit, so the number can be read on its own row.
+        val currentAreaUnit = shop.shop_area_unit
+        bindTextRow(areaValuePreference, shop.shop_area, { describeArea(it, currentAreaUnit) }) {
+            ShopApi.updateShopAreaValue(it)
         }
 
         areaUnitPreference?.apply {
             // Same 1-based to 0-based shift as the shop type.
             setValueIndex(shop.shop_area_unit -1)
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-                ShopApi.updateShopAreaUnit((value as String).toIntOrNull() ?: 1)
-                true
-            }
-        }
-
-        prefixPreference?.apply {
-            text = shop.shop_membership_prefix
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-                (value as String).apply {
-                    ShopApi.updateShopPrefix(this)
-                }
-                true
-            }
-        }
-
-        wifiPreference?.apply {
-            text = shop.wifi_name
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-                (value as String).apply {
-                    ShopApi.updateShopWifiName(this)
-                }
-                true
-            }
-        }
-
-        wifiPasswordPreference?.apply {
-            text = shop.wifi_pass
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-                (value as String).apply {
-                    ShopApi.updateShopWifiPassword(this)
-                }
-                true
-            }
+            showListSummary(this)
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
+                val newUnit = (value as String).toIntOrNull() ?: 1
+                ShopApi.updateShopAreaUnit(newUnit)
+                // The area row does not change itself, so it is given a new provider, which also
+                // makes it redraw. The unit is passed on because this preference still holds the
+                // old one while the listener runs.
+                areaValuePreference?.let { row ->
+                    showTextSummary(row) { describeArea(it, newUnit) }
+                }
+                true
+            }
+        }
+
+        bindTextRow(prefixPreference, shop.shop_membership_prefix) {
+            ShopApi.updateShopPrefix(it)
+        }
+
+        bindTextRow(wifiPreference, shop.wifi_name) {
+            ShopApi.updateShopWifiName(it)
+        }
+
+        // The row only tells that a password is set, never what it is.
+        bindTextRow(wifiPasswordPreference, shop.wifi_pass, { PASSWORD_MASK }) {
+            ShopApi.updateShopWifiPassword(it)
         }
 
         timezonePreference?.apply {
@@ -262,18 +273,112 @@
 
     /**
      * Looks up the title at the position where the unit's string form appears in the parallel
-     * values array.
+     * values array. An unknown unit gives an empty string, because this runs while a row is drawn.
      */
     private fun getShopAreaUnitText(unit: Int): String {
         val titles = resources.getStringArray(R.array.shop_area_unit_titles)
         val values = resources.getStringArray(R.array.shop_area_unit_values)
-        return titles[values.indexOf(unit.toString())]
+        return titles.getOrNull(values.indexOf(unit.toString())) ?: ""
+    }
+
+    /**
+     * Joins the area with the title of its unit; with an unknown unit only the area remains.
+     */
+    private fun describeArea(area: String, unit: Int): String {
+        return "$area ${getShopAreaUnitText(unit)}".trim()
+    }
+
+    /**
+     * Sets up a text row that accepts every value: fills in the current text, shows it as the
+     * summary and hands each new text to save.
+     */
+    private fun bindTextRow(
+        row: EditTextPreference?,
+        current: String?,
+        describe: (String) -> String = { it },
+        save: (String) -> Unit
+    ) {
+        row?.apply {
+            text = current
+            showTextSummary(this, describe)
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
+                save(value as String)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the row's text as its summary, passed through describe unless it is blank.
+     */
+    private fun showTextSummary(row: EditTextPreference, describe: (String) -> String = { it }) {
+        row.summaryProvider = Preference.SummaryProvider<EditTextPreference> { preference ->
+            val current = preference.text
+            if (current.isNullOrBlank()) NOT_SET else describe(current)
+        }
+    }
+
+    /**
+     * Shows the label of the selected entry. When nothing is selected, the fallback is shown
+     * instead, so a stored value outside the choices does not look like a missing one.
+     */
+    private fun showListSummary(row: ListPreference, fallback: String? = null) {
+        row.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+            val label = preference.entry?.toString() ?: fallback
+            if (label.isNullOrBlank()) NOT_SET else label
+        }
+    }
+
+    /**
+     * Lists the titles of the enabled order modes in the order of the choices. The empty strings
+     * that stand for disabled modes match no entry and are left out.
+     */
+    private fun showConfigurationSummary(row: MultiSelectListPreference) {
+        row.summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> { preference ->
+            val enabled = preference.values
+            val names = preference.entries.filterIndexed { index, _ ->
+                enabled.contains(preference.entryValues[index].toString())
+            }
+            if (names.isEmpty()) NO_MODES else names.joinToString(", ")
+        }
+    }
+
+    /**
+     * Like showListSummary, but adds the present offset when it differs from the one in the label.
+     */
+    private fun showTimezoneSummary(row: ListPreference, fallback: String?) {
+        row.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+            val label = preference.entry?.toString()
+            if (label != null) {
+                label + currentOffsetNote(preference.value)
+            } else {
+                if (fallback.isNullOrBlank()) NOT_SET else fallback
+            }
+        }
     }
 
     private fun getShopTypeText(type: Int): String {
         val titles = resources.getStringArray(R.array.shop_type_titles)
         val values = resources.getStringArray(R.array.shop_type_values)
         return titles[values.indexOf(type.toString())]
+    }
+
+    /**
+     * The labels give a zone's standard offset. While the zone's clocks run on another one, such
+     * as during daylight saving time, this returns a note like ", currently GMT-04:00"; otherwise
+     * it returns an empty string.
+     */
+    private fun currentOffsetNote(zoneId: String): String {
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val offset = timeZone.getOffset(System.currentTimeMillis())
+        if (offset == timeZone.rawOffset) return ""
+
+        // The sign is taken from the total, so -150 minutes reads "-02:30".
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offset.toLong())
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
+        return String.format(", currently GMT%s%02d:%02d", sign, hours, minutes)
     }
 
     private fun getTimeZoneList() {
